The today page tests only check rows right after a button is clicked, on the same list that was clicked. A page that merely updates the clicked row in place, without saving anything the page itself reads back, would pass, and so would one that forgets the mark when the page is built again. I want the tests to also prove that an O mark, an X mark with its placeholder memo, and a deletion all survive leaving the page and opening it again from the drawer. That includes the case where the app starts on the list.

Each test today works on a single RecyclerView taken from the activity right after the page is shown, by the drawer or at start. After cancelButton, saveButton or deleteButton is clicked, the rows of that same list are asserted: the mark_o or mark_x icon, the hintView text, the "메모없음" placeholder and the titleTextView after deletion. The dao is checked separately through todays(), and the first test also checks the calendar cell. Nothing checks that the today page, when built again, shows what was saved.

That leaves a real gap. A row that swaps its icon locally on click would satisfy every list assertion, even if the adapter reads records wrongly when the page loads. The dao checks prove that the record is stored. The calendar check proves that another page reads it. The today page's own loading path is never checked after a change. The start-with-today test shows only a freshly loaded, unrecorded row.

The most direct way to cover this is to leave the page and come back through the drawer, as a user would. I add a small helper, reopenToday(). It opens the calendar, then the today page, and returns the RecyclerView found afterwards. Going through the calendar first means the page probably gets a fresh fragment and adapter rather than the same views redrawn. The drawer() helper already idles after each switch, so the rows are laid out before they are read. I also add icon(row, id), which returns the drawable's created-from resource id. The new checks then compare marks without repeating the long shadowOf chain. I leave the existing chains alone, because rewriting them is not what this is about.

In the first test the calendar is already on screen after the cell check, so I reassign list with reopenToday(). Opening the calendar again before the today page is harmless and keeps one path for every test. Afterwards there must still be two rows. Row 0 must show "달리기" in hintView with mark_o, and row 1 must still read "독서" in titleTextView. I do not assert the unsaved "아직 저장 안 함" text in row 1's EditText after reopening. It was never saved, and whether it should survive is a separate question.

In the second test, after saving the X at 7:30, I reopen and check mark_x and "메모없음" on the new list. The delete click then happens on that reopened list, which also shows that a freshly loaded recorded row still offers deletion. After the delete, the existing assertNull and titleTextView checks stay in place. Then I reopen once more and expect titleTextView to read "달리기" again. If the page brought back a stale recorded row, it would show hintView and titleView instead, and the title lookup would fail or differ.

For the start-with-today test, the first list comes from the container without any drawer step. I click cancelButton on row 0 there, reopen through the drawer, and expect mark_o with "달리기" in hintView. This covers a page that was built at launch rather than by a drawer tap. The original assertions before it stay as they are.

Take the first example, where 달리기 runs from three days before today to six days after and 독서 is today only. Right now the test ends once today's calendar cell shows mark_o. With the new lines, the reopened list still has 2 children, and child 0 reports R.drawable.mark_o from icon(). In the second example, 달리기 covers today and tomorrow. Today the flow stops once titleTextView reads "달리기" on the list that was clicked. With the new lines, a reopened list first shows mark_x and "메모없음" before the delete. After the delete, a second reopened list shows "달리기" in titleTextView.

No existing check is dropped or loosened, and icon() only reads views. The reassignment of list means the later deleteButton click targets the reopened rows, which is the stronger case. The tests still rely on findViewById(R.id.recyclerView) giving the today list once the today page is shown, as the start-with-today test already does.

@@ -68,6 +68,20 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int icon(View row, int id) {
+        // The resource the image was created from, so a mark can be compared with R.drawable ids.
+        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Leaves the today page for the calendar, opens it again and returns the new list. */
+    private RecyclerView reopenToday() {
+        // Passing through the calendar means the rows read afterwards are built again from what
+        // was saved, not kept from the list that was clicked.
+        drawer(R.id.nav_calendar);
+        drawer(R.id.nav_today);
+        return main.findViewById(R.id.recyclerView);
     }
 
     private static Record todays(int infoId) {
@@ -140,6 +154,12 @@
         View cell = todaysCell(main.getSupportFragmentManager());
         assertNotNull(cell);
         assertEquals(R.drawable.mark_o, shadowOf(((ImageView) cell.findViewById(R.id.iconImage)).getDrawable()).getCreatedFromResId());
+        // Back on the today page, the row is drawn from the saved record again and keeps its mark.
+        list = reopenToday();
+        assertEquals(2, list.getChildCount());
+        assertEquals("달리기", text(list.getChildAt(0), R.id.hintView));
+        assertEquals(R.drawable.mark_o, icon(list.getChildAt(0), R.id.icon));
+        assertEquals("독서", text(list.getChildAt(1), R.id.titleTextView));
     }
 
     @Test
@@ -170,11 +190,18 @@
         assertEquals(R.drawable.mark_x, shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
         // With no memo typed, titleView holds the fixed placeholder text asserted here.
         assertEquals("메모없음", text(list.getChildAt(0), R.id.titleView));
+        // The saved X and the placeholder memo must survive leaving the page and opening it again.
+        list = reopenToday();
+        assertEquals(R.drawable.mark_x, icon(list.getChildAt(0), R.id.icon));
+        assertEquals("메모없음", text(list.getChildAt(0), R.id.titleView));
         // On a recorded row, deleteButton removes today's record. The row then shows the goal's
         // title again in titleTextView.
         list.getChildAt(0).findViewById(R.id.deleteButton).performClick();
         idle();
         assertNull(todays(running));
+        assertEquals("달리기", text(list.getChildAt(0), R.id.titleTextView));
+        // The deletion holds too: opened again, the row is unrecorded and shows the title.
+        list = reopenToday();
         assertEquals("달리기", text(list.getChildAt(0), R.id.titleTextView));
     }
 
@@ -189,5 +216,12 @@
         assertEquals(TodayFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
         RecyclerView list = main.findViewById(R.id.recyclerView);
         assertEquals("달리기", text(list.getChildAt(0), R.id.titleTextView));
+        // A mark made on the page opened at start also holds once the page is opened again from
+        // the drawer.
+        list.getChildAt(0).findViewById(R.id.cancelButton).performClick();
+        idle();
+        list = reopenToday();
+        assertEquals(R.drawable.mark_o, icon(list.getChildAt(0), R.id.icon));
+        assertEquals("달리기", text(list.getChildAt(0), R.id.hintView));
     }
 }
